Steps can only pass words without spaces, because -Dsteps is cut at every ";" and every space before any method is looked up. Text with a space, or with a ";", cannot reach a plugin method, and neither can a file path with a space in it. A method that takes an int, long, float or double gets a String. That mismatch is not caught and stops the whole run, so such methods cannot be called at all. Steps should accept double-quoted words and numeric parameters. Where a method is overloaded, the overload that fits the words given should be called.

Today `run()` splits the steps property at ";", trims each piece, skips empty ones and splits the rest at runs of white space. The words go to `run(String[])`. For a method step, `call` takes the first public method from `find` whose name and number of parameters match. It then turns each word into a value with one rule. A `boolean` parameter gets `Boolean.parseBoolean`. A `Context` parameter gets `top()`. Anything else gets the word itself, except that the literal two-character word `""` becomes an empty string.

That rule breaks in three ways. First, a word cannot hold a space. For a hypothetical method taking one String, the step `Post "hello world"` becomes the three words `Post`, `"hello` and `world"`. `find` then looks for `Post` with two arguments and reports "no public method Post with 2 arguments". Second, a ";" can never be part of an argument, because the property is cut at ";" before anything else happens. Third, an `int` parameter receives the String "5". `Method.invoke` rejects that with an IllegalArgumentException for the argument type. Only InvocationTargetException is caught, so this exception escapes `run()` and ends the whole session instead of printing "threw".

I want a single pass over the whole steps text that splits it into steps and words at once. Splitting at ";" first and handling quotes afterwards would still cut a quoted ";" apart. So the new `steps(String)` walks the characters, toggles a quoted state at each double quote, and treats white space and ";" as separators only outside quotes. A word starts as soon as a quote or an ordinary character is seen. Because of that, `""` yields an empty word and the old special case in `call` can go. A `\"` puts a literal quote into the word. I escape nothing else: a Windows path in a `file` step keeps its backslashes unless one happens to stand before a quote. An empty step between two ";" is skipped, as `isEmpty()` skips it today. An unclosed quote throws with the steps text, since guessing where the word ends would run a different step than the one written.

With that, the `Post` step above becomes the two words `Post` and `hello world`, and the one-argument method is found. `file "/tmp/my photo.png" photo.png` copies a file whose path has a space. Plain steps such as `click ok` split exactly as before, because runs of white space still separate words.

The echo line printed before each step currently shows `step.trim()`, the raw text. Now it is rebuilt from the words by `line(String[])`, which quotes a word that is empty or contains white space, ";" or a quote, and escapes quotes inside it. The echo therefore shows how the step was read, which is what matters when a quote goes wrong. For ordinary steps the output is the same, except that repeated spaces inside a step now print as one.

For the values I move the conversion into `value(String, Class)`, which checks each parameter type in turn:
- `boolean` or `Boolean`: the word must be true or false in any case.
- `Context`: `top()`, as now.
- `int`, `long`, `float`, `double` and their boxed forms: parsed with `valueOf`.
- any type a String can be assigned to: the word itself.
- anything else: IllegalArgumentException.

`values(Method, String[])` applies this to every parameter and returns null when one word does not fit. The number parsers throw NumberFormatException, which is an IllegalArgumentException, so one catch covers both the bad number and the unsupported type.

The boolean rule gets stricter. Today "yes" or "1" turns into false without any warning. Now such a word does not fit a boolean parameter. I need this for choosing between overloads: if every word fit a boolean, a `boolean` overload would always win over a `String` one. The task has to mention this because a caller can notice it.

Choosing among overloads is the other half. Today `find` returns whichever method with the right arity `getMethods()` lists first, and that order is unspecified. The new instance method `find(Class, String, String[])` keeps only methods whose parameters all accept the words. Of those it picks the one with the fewest String-typed parameters, so "5" goes to an `int` overload before a `String` one. It has to be an instance method because `values` reaches `top()` for Context parameters. I keep the static `find(Class, String, int)` unchanged, since other tests may use it. I also use it for the error message: when neither the activity nor the plugin manager has the arity, the old text "no public method NAME with N arguments" stays word for word. When the arity exists but no overload fits, the new text "no public method NAME that takes ..." shows the words as `line` reads them.

A consequence of fitting by type: when the activity has a method of that name and arity whose parameters reject the words, the lookup now falls through to `AndroidPluginManager.GetInstance()`. Before, it would have taken the activity's method and crashed in `invoke`, or, for a `boolean` parameter, called it with false. That fall-through is what the order "activity, else manager" was meant to express anyway.

Another option was to catch IllegalArgumentException around `invoke` and print it as "threw". That would stop the crash, but numeric methods would still be impossible to call and overloads would still be picked by chance. Converting before the call fixes the cause.

Edge cases. `"-1"` parses as an int. `"1.5"` fits float and double but not int, so a float overload is chosen over a String one. For a method taking int while the word is "abc", no method fits and the second error message names the words. Zero-argument methods behave as before: `values` returns an empty array and their String count is zero. `Integer.MAX_VALUE` only serves as the starting point for the best count.

A test should pin down a few things: the splitting of `a "b c";"";d\"e` into the steps [a, b c], [""] and [d"e]; the rejection of an unclosed quote; and, on a small class with `int` and `String` overloads of the same name, that "5" picks the int one while "x" picks the String one.

The class comment has to say all of this. It should describe the quoting rules, the numeric types and the overload choice, and stop describing `""` as a special case inside method calls, since it is now an ordinary quoted empty word in every step.

@@ -46,11 +46,14 @@
  * runs the steps of -Dsteps (separated by ";") and prints after each what came back: replies to
  * Unity, toasts, dialogs, started activities and log lines. Steps:
  *   Method arg...      a call by name on the started activity, else on AndroidPluginManager.GetInstance()
- *                      ("" is an empty string, true/false a bool, a Context parameter gets the activity)
+ *                      (true/false a bool, a number an int, long, float or double, a Context parameter
+ *                      gets the activity; of overloads the one that takes the fewest words as text)
  *   click NAME         a click on the view with that id name (or on the button with that text)
  *   grant | deny       answers the pending permission request
  *   file PATH [NAME]   copies a file into the app's cache dir
  *   screenshot FILE    saves a PNG of the screen (the top dialog, else the activity)
+ * Words are split at white space; "double quotes" keep spaces and ";" in one word, "" is an empty
+ * word and \" a quote in it.
  * -Dline1Number and -DdeviceId give the phone's SIM its number and device id.
  * Twitter posts go to the stand-in server in stubs/ unless -Dtwitter4j.restBaseURL is given.
  */
@@ -79,12 +82,10 @@
         String name = System.getProperty("activity", "UnityPlayerActivity");
         launch(new Intent(Intent.ACTION_MAIN).setClassName(app(), getClass().getPackage().getName() + "." + name));
         settle(Thread.activeCount());
-        for (String step : System.getProperty("steps", "").split(";")) {
-            if (step.trim().isEmpty())
-                continue;
-            System.out.println("> " + step.trim());
+        for (String[] words : steps(System.getProperty("steps", ""))) {
+            System.out.println("> " + line(words));
             int threads = Thread.activeCount();
-            run(step.trim().split("\\s+"));
+            run(words);
             settle(threads);
         }
         if (twitter != null) {
@@ -148,19 +149,17 @@
 
     void call(String name, String[] args) throws Exception {
         Object target = activities.get(0);
-        Method method = find(target.getClass(), name, args.length);
+        Method method = find(target.getClass(), name, args);
         if (method == null) {
             target = AndroidPluginManager.GetInstance();
-            method = find(target.getClass(), name, args.length);
+            method = find(target.getClass(), name, args);
         }
         if (method == null)
-            throw new IllegalArgumentException("no public method " + name + " with " + args.length + " arguments");
-        Object[] values = new Object[args.length];
-        for (int i = 0; i < args.length; i++) {
-            Class<?> type = method.getParameterTypes()[i];
-            values[i] = type == boolean.class ? (Object) Boolean.parseBoolean(args[i])
-                    : type == Context.class ? top() : args[i].equals("\"\"") ? "" : args[i];
-        }
+            throw new IllegalArgumentException(find(activities.get(0).getClass(), name, args.length) == null
+                    && find(target.getClass(), name, args.length) == null
+                    ? "no public method " + name + " with " + args.length + " arguments"
+                    : "no public method " + name + " that takes " + line(args));
+        Object[] values = values(method, args);
         Object result;
         try {
             result = method.invoke(target, values);
@@ -177,6 +176,64 @@
             if (method.getName().equals(name) && method.getParameterTypes().length == arity)
                 return method;
         return null;
+    }
+
+    /**
+     * The public method with that name whose parameters the words fit; where several do, the one
+     * that takes the fewest of them as plain text, so "5" goes to an int before a String.
+     */
+    Method find(Class<?> type, String name, String[] args) {
+        Method best = null;
+        int bestText = Integer.MAX_VALUE;
+        for (Method method : type.getMethods()) {
+            if (!method.getName().equals(name) || method.getParameterTypes().length != args.length || values(method, args) == null)
+                continue;
+            int text = 0;
+            for (Class<?> parameter : method.getParameterTypes())
+                if (parameter.isAssignableFrom(String.class))
+                    text++;
+            if (text < bestText) {
+                best = method;
+                bestText = text;
+            }
+        }
+        return best;
+    }
+
+    /** The words as values of the method's parameters, or null when one of them does not fit. */
+    Object[] values(Method method, String[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                values[i] = value(args[i], types[i]);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /** The word as a value of the type; throws IllegalArgumentException when it cannot be one. */
+    Object value(String arg, Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) {
+            if (!arg.equalsIgnoreCase("true") && !arg.equalsIgnoreCase("false"))
+                throw new IllegalArgumentException("not a bool: " + arg);
+            return Boolean.parseBoolean(arg);
+        }
+        if (type == Context.class)
+            return top();
+        if (type == int.class || type == Integer.class)
+            return Integer.valueOf(arg);
+        if (type == long.class || type == Long.class)
+            return Long.valueOf(arg);
+        if (type == float.class || type == Float.class)
+            return Float.valueOf(arg);
+        if (type == double.class || type == Double.class)
+            return Double.valueOf(arg);
+        if (type.isAssignableFrom(String.class))
+            return arg;
+        throw new IllegalArgumentException("a step cannot give a " + type.getSimpleName());
     }
 
     void click(String name) {
@@ -239,4 +296,55 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 texts(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /**
+     * Splits the steps text into steps at ";" and each step into words at white space. Double
+     * quotes keep spaces and ";" in a word, "" is an empty word and \" a quote in it.
+     */
+    static List<String[]> steps(String text) {
+        List<String[]> steps = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        StringBuilder word = null;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                word = word == null ? new StringBuilder() : word;
+                word.append(text.charAt(++i));
+            } else if (c == '"') {
+                word = word == null ? new StringBuilder() : word;
+                quoted = !quoted;
+            } else if (!quoted && (Character.isWhitespace(c) || c == ';')) {
+                if (word != null)
+                    words.add(word.toString());
+                word = null;
+                if (c == ';' && !words.isEmpty()) {
+                    steps.add(words.toArray(new String[0]));
+                    words.clear();
+                }
+            } else {
+                word = word == null ? new StringBuilder() : word;
+                word.append(c);
+            }
+        }
+        if (quoted)
+            throw new IllegalArgumentException("unclosed quote in steps: " + text);
+        if (word != null)
+            words.add(word.toString());
+        if (!words.isEmpty())
+            steps.add(words.toArray(new String[0]));
+        return steps;
+    }
+
+    /** The words as a step would be written, quoted where a word needs it. */
+    static String line(String[] words) {
+        StringBuilder line = new StringBuilder();
+        for (String word : words) {
+            if (line.length() > 0)
+                line.append(' ');
+            boolean quote = word.isEmpty() || word.matches("(?s).*[\\s;\"].*");
+            line.append(quote ? "\"" + word.replace("\"", "\\\"") + "\"" : word);
+        }
+        return line.toString();
+    }
 }
